The move generator for this crapette variant is one long method that is hard to follow. The rule that decides which slots may give up a card is written out twice, word for word, once for reserve builds and once for waste moves and discards. The waste stacking rule is a single compound condition with mixed `&&` and `||`. Any change to the rules has to be made in two places and is easy to get wrong. The generator should be reorganised so that each rule is stated once and reads on its own. Every position must still produce exactly the same actions, in the same order.

Today `update` does all of its work inline. It first walks slots 0 to 21 and, for each one, decides whether the active player may move its top card. Reserve slots are skipped. Foundations other than the active player's own are skipped. Empty piles (a null node) and face-down tops are skipped. For every card that survives, it tries the five reserve piles starting at `suit % 5`. If anything is pending after that pass, it returns. Otherwise it walks slots 0 to 21 a second time with the identical four-step filter, generates waste moves and a discard onto another player's foundation, sorts the history, and finally adds the own-foundation draw and the turn-over action `emptyMask`.

The awkwardness is concrete. The source filter exists twice in the same method, and the two copies must stay in lockstep. If one of them gains a condition and the other does not, reserve builds and waste moves would disagree about which cards are playable, and nothing would flag it. The waste acceptance test, `target == null || CardUtils.getIndex(target) == rank2 + 1 && (black/red || red/black || trump/trump)`, relies on `&&` binding tighter than `||` to read correctly. The loop that walks down a waste pile also resets `sqFrom` to null in a separate statement after advancing it. That makes it hard to see that only waste piles offer more than their top card.

I want each rule to live in exactly one named place. The source filter becomes `playableTop(cardIdx, activePlayer)`, which returns the movable top node or null. Both passes call it. Reserve building becomes `offerReserveBuilds`, and its per-pile test becomes `canBuildOnReserve`. Waste moves become `offerWasteMoves`, and the acceptance test becomes a static `canStackOnWaste(card, target)`. The discard onto another foundation becomes `offerDiscard`. After this, `update` reads as the three phases of the turn. The early `hasPending()` return, the `getHistory().sort()` call and the own-moves block stay exactly where they are.

I considered collapsing the two passes into a single walk over slots 0 to 21. That cannot be done without changing behaviour. The second pass must not run at all when the first one leaves something pending, and `hasPending()` can only be asked once every reserve build has been offered. So the two loops stay. Each of them shrinks to calling the shared filter and the phase helper, which is where the duplication actually lives.

I also considered leaving the own-foundation draw and the `emptyMask` offer in a helper of their own. They are already short, sit after the sort with a comment explaining that ordering, and are not duplicated. Pulling them out would move lines without removing any awkwardness, so they stay inline.

The hard requirement is that the recorded actions and their order do not change, because `findMovableCard` scans the history in order and `SearchAi` relies on it. Within the second pass, the original code interleaves per source slot: the waste moves of slot n come first, then its discard, then slot n+1. The new loop keeps that by calling `offerWasteMoves(sq, cardIdx)` and then `offerDiscard(sq, activePlayer)` for the same slot. The original re-reads `cardTable.slots[cardIdx]` before the discard. That is the same node the filter returned, since nothing moves cards during generation, so passing `sq` is equivalent.

For the reserve test, the original has two separate `if`s. One is for `rank == 0` with an empty pile; the other is for `rank > 0` with a non-empty pile whose top `index` equals `sq.index - 1`. They cannot both fire for one pile, because the ranks exclude each other. So a single boolean that returns `cardTable.isSlotEmpty(pile)` when the rank is 0, and otherwise `rank > 0 && ...`, calls `stackFaceUp` exactly when one of the originals did. I keep the explicit `rank > 0` so a negative index still offers nothing, just as before.

For the waste test, I restate the expression as early returns. A null target accepts anything. A target whose index is not the card's index plus one rejects. Otherwise the colour or trump pairing decides. The original evaluated `rank2`, `isRed`, `isBlack` and `isTrump` once per moving card rather than once per target. Calling the `CardUtils` predicates inside the helper instead is equivalent as long as they are pure reads of the node, which they very probably are.

Take a red card with index 4 against a waste slot whose top is black with index 5. Under the present lines, `5 == 4 + 1` holds and the black/red branch holds, so the move is recorded. Under the new helper, the target is non-null, the index check passes and the first disjunct is true, so it is recorded too. The same red 4 against a red 5 fails every colour branch in both versions. The same card against an empty slot 17 is accepted by both. With `linkSub` 1, `maxLink` is 0, so the last argument to `getIndexed` is `32 + 31 = 63` in both.

The pile walk changes shape but not meaning. The original does `sqFrom = sqFrom.prev;` and then, if the source is not a waste slot, sets `sqFrom = null`. Writing `sqFrom = isWasteIndex(cardIdx) ? sqFrom.prev : null` gives the same next value in both cases. So a tableau or own-foundation source still offers only its top card. A waste source still walks down through `prev` while the cards are face up.

The `linkSub` and `maxLink` computation and the `getIndexed` call move unchanged into `offerWasteMoves`, together with their explanatory comments. The discard keeps its `break` semantics as a `return`. Only the first other player in index order whose top card has the same suit and an index one above or below receives the offer. That is what the code does today, and changing it is not part of this work. The reserve wrap-around comment moves with the loop: suit 3 still tries slots 15, 16, 12, 13 and 14.

The class header describes `update` in one sentence. I extend it to name the phases: reserve builds, then waste moves and discards per source slot, then the own draw and turn-over. It stays true, and it tells a reader where to look. The comment on the `hasPending()` return remains accurate, because that return still sits between the two passes.

No public member changes. `emptyMask`, `isMovable`, `findMovableCard`, `countEmptyWaste`, `evaluateMove` and the static index helpers keep their signatures. Every new method is private, so `FoundationTableauView`, `CrapetteFactory` and `SearchAi` are unaffected. `canStackOnWaste` is static because it only needs the two nodes, and it sits next to the other static slot predicates.

A test should pin down equivalence rather than individual rules. For two, three and six players, build a game through the existing test factory, call `update` on several positions reached by stepping through legal actions, and compare the full history arrays with what the previous generator produced. The positions should include one where a reserve build is available, so the early return fires and no waste moves appear. They should include one where a waste pile holds several face-up cards, so the walk down the pile is exercised. They should include one with an empty tableau and a non-empty own foundation, so `emptyMask` is offered last.

@@ -2,7 +2,9 @@
  * Runs a card game on 23 table slots: six tableau, six foundation, five reserve and five waste
  * slots, with slot 22 as the stock. The constructor fills and shuffles slot 22, lays five cards
  * onto the waste slots and deals the rest round-robin onto the players' tableaus. update records
- * the legal actions into the history, encoded through rules or as emptyMask. step applies one
+ * the legal actions into the history, encoded through rules or as emptyMask, in phases: reserve
+ * builds first, then waste moves and discards onto other foundations per source slot, then the
+ * active player's own draw and turn-over. step applies one
  * action, turns an exhausted foundation back over, detects a win and passes the turn.
  * refreshHeuristic stores per-player scores in the SlotGroup module, and evaluateMove reads them
  * back.
@@ -117,30 +119,9 @@
 
         // Building on the reserve slots
         for (int cardIdx = 0; cardIdx < 22; cardIdx++) {
-            if (isReserveIndex(cardIdx))
-                continue;
-            if (isFoundationIndex(cardIdx) && (cardIdx - foundationSlots[0]) != activePlayer)
-                continue;
-            final SlotMap.SlotNode sq = cardTable.slots[cardIdx];
-            // A null node is an empty pile; face-down cards are never offered.
-            if (sq == null || CardUtils.isFaceDown(sq))
-                continue;
-            //
-            final int rank = CardUtils.getIndex(sq);
-            final int suit = CardUtils.getSuit(sq);
-            for (int i = 0; i < 5; i++) {
-                // The piles are tried starting at position suit mod 5 and wrapping around, e.g.
-                // suit 3 tries slots 15, 16, 12, 13, 14.
-                final int targetPile = reserveSlots[(suit + i) % 5];
-
-                // Place ACE
-                if (rank == 0 && cardTable.isSlotEmpty(targetPile))
-                    stackFaceUp(sq, targetPile);
-
-                // Stack ordered by [Suit]
-                if (rank > 0 && !cardTable.isSlotEmpty(targetPile) && cardTable.slots[targetPile].index == sq.index - 1)
-                    stackFaceUp(sq, targetPile);
-            }
+            final SlotMap.SlotNode sq = playableTop(cardIdx, activePlayer);
+            if (sq != null)
+                offerReserveBuilds(sq);
         }
 
         // When the first pass leaves anything pending, the waste and foundation moves below are
@@ -148,62 +129,14 @@
         if (hasPending())
             return;
 
-        // Moves onto the waste slots
+        // Moves onto the waste slots, then the discard onto another player's foundation, per
+        // source slot
         for (int cardIdx = 0; cardIdx < 22; cardIdx++) {
-            if (isReserveIndex(cardIdx))
+            final SlotMap.SlotNode sq = playableTop(cardIdx, activePlayer);
+            if (sq == null)
                 continue;
-            if (isFoundationIndex(cardIdx) && (cardIdx - foundationSlots[0]) != activePlayer)
-                continue;
-            SlotMap.SlotNode sq = cardTable.slots[cardIdx];
-            if (sq == null || CardUtils.isFaceDown(sq))
-                continue;
-            SlotMap.SlotNode sqFrom = sq;
-            while (sqFrom != null && CardUtils.isFaceUp(sqFrom)) {
-
-                final int rank2 = CardUtils.getIndex(sqFrom);
-                final boolean isRed = CardUtils.isRed(sqFrom);
-                final boolean isBlack = CardUtils.isBlack(sqFrom);
-                final boolean isTrump = CardUtils.isTrump(sqFrom);
-
-                for (int wasteIdx = wasteSlots[0]; wasteIdx <= wasteSlots[4]; wasteIdx++) {
-                    final SlotMap.SlotNode target = cardTable.slots[wasteIdx];
-                    // An empty waste slot accepts any card. Otherwise the target's index must be
-                    // one higher, with opposite colours or both trumps, e.g. a red index 4 onto a
-                    // black index 5.
-                    if (target == null || CardUtils.getIndex(target) == rank2 + 1 && (CardUtils.isBlack(target) && isRed || CardUtils.isRed(target) && isBlack || CardUtils.isTrump(target) && isTrump)) {
-                        // linkSub is 0 only when the moving card is the bottom of a waste pile.
-                        int linkSub = sqFrom.prev == null && isWasteIndex(cardIdx) ? 0 : 1;
-                        int maxLink = target == null ? 0 : (target.key & cardTable.elementMask) + 1;
-                        // The last argument is, e.g., 1<<5 plus 31-5 = 58 for linkSub 1 and a
-                        // target key whose masked bits are 4; an empty target with linkSub 0 gives
-                        // 31.
-                        record(rules.getIndexed(sqFrom, wasteIdx, true, (linkSub << 5) + (31 - maxLink)));
-                    }
-                }
-
-                // PrevCard
-                sqFrom = sqFrom.prev;
-                if (!isWasteIndex(cardIdx))
-                    sqFrom = null;
-            }
-
-            // Top card
-            sq = cardTable.slots[cardIdx];
-            final int rank1 = CardUtils.getIndex(sq);
-            final int suit1 = CardUtils.getSuit(sq);
-
-
-            // Discard onto the foundation of another player
-            for (int ref = 0, refMax = config.players.size; ref < refMax; ref++) {
-                if (ref == activePlayer)
-                    continue;
-                final int foundation = foundationSlots[ref];
-                final SlotMap.SlotNode foundationTarget = cardTable.slots[foundation];
-                if (foundationTarget != null && (CardUtils.getIndex(foundationTarget) == rank1 + 1 || CardUtils.getIndex(foundationTarget) == rank1 - 1) && CardUtils.getSuit(foundationTarget) == suit1) {
-                    record(rules.getIndexed(sq, foundationSlots[ref], false, 64));
-                    break;
-                }
-            }
+            offerWasteMoves(sq, cardIdx);
+            offerDiscard(sq, activePlayer);
         }
 
         // The history is sorted before the two actions below are added.
@@ -218,6 +151,96 @@
         if (cardTable.isSlotEmpty(tableauSlots[activePlayer]) && !cardTable.isSlotEmpty(foundationSlots[activePlayer])) {
             // Offered only when the tableau is empty and the own foundation still holds cards.
             record(emptyMask);
+        }
+    }
+
+    /**
+     * --- Move generation
+     */
+
+    /**
+     * @return the top card of slot cardIdx when the active player may move it, or null. Reserve
+     * slots never give up cards, the only foundation offered is the active player's own, and an
+     * empty pile or a face-down top card gives null.
+     */
+    private SlotMap.SlotNode playableTop(int cardIdx, int activePlayer) {
+        if (isReserveIndex(cardIdx))
+            return null;
+        if (isFoundationIndex(cardIdx) && (cardIdx - foundationSlots[0]) != activePlayer)
+            return null;
+        final SlotMap.SlotNode sq = cardTable.slots[cardIdx];
+        // A null node is an empty pile; face-down cards are never offered.
+        if (sq == null || CardUtils.isFaceDown(sq))
+            return null;
+        return sq;
+    }
+
+    /**
+     * Offers the card onto every reserve pile it can be built on.
+     */
+    private void offerReserveBuilds(SlotMap.SlotNode sq) {
+        final int suit = CardUtils.getSuit(sq);
+        for (int i = 0; i < 5; i++) {
+            // The piles are tried starting at position suit mod 5 and wrapping around, e.g.
+            // suit 3 tries slots 15, 16, 12, 13, 14.
+            final int targetPile = reserveSlots[(suit + i) % 5];
+            if (canBuildOnReserve(sq, targetPile))
+                stackFaceUp(sq, targetPile);
+        }
+    }
+
+    /**
+     * @return True if an ace goes onto the empty pile, or a higher card onto a non-empty pile
+     * whose top index is one below its own
+     */
+    private boolean canBuildOnReserve(SlotMap.SlotNode card, int pile) {
+        final int rank = CardUtils.getIndex(card);
+        // Place ACE
+        if (rank == 0)
+            return cardTable.isSlotEmpty(pile);
+        // Stack ordered by [Suit]
+        return rank > 0 && !cardTable.isSlotEmpty(pile) && cardTable.slots[pile].index == card.index - 1;
+    }
+
+    /**
+     * Offers the top card onto the waste slots; a waste pile also offers the face-up cards reached
+     * through prev.
+     */
+    private void offerWasteMoves(SlotMap.SlotNode sq, int cardIdx) {
+        SlotMap.SlotNode sqFrom = sq;
+        while (sqFrom != null && CardUtils.isFaceUp(sqFrom)) {
+            for (int wasteIdx = wasteSlots[0]; wasteIdx <= wasteSlots[4]; wasteIdx++) {
+                final SlotMap.SlotNode target = cardTable.slots[wasteIdx];
+                if (canStackOnWaste(sqFrom, target)) {
+                    // linkSub is 0 only when the moving card is the bottom of a waste pile.
+                    int linkSub = sqFrom.prev == null && isWasteIndex(cardIdx) ? 0 : 1;
+                    int maxLink = target == null ? 0 : (target.key & cardTable.elementMask) + 1;
+                    // The last argument is, e.g., 1<<5 plus 31-5 = 58 for linkSub 1 and a
+                    // target key whose masked bits are 4; an empty target with linkSub 0 gives
+                    // 31.
+                    record(rules.getIndexed(sqFrom, wasteIdx, true, (linkSub << 5) + (31 - maxLink)));
+                }
+            }
+            // PrevCard: only a waste pile offers more than its top card
+            sqFrom = isWasteIndex(cardIdx) ? sqFrom.prev : null;
+        }
+    }
+
+    /**
+     * Offers the card onto the foundation of the first other player, in player order, whose top
+     * card has the same suit and an index one above or below.
+     */
+    private void offerDiscard(SlotMap.SlotNode sq, int activePlayer) {
+        final int rank = CardUtils.getIndex(sq);
+        final int suit = CardUtils.getSuit(sq);
+        for (int ref = 0, refMax = config.players.size; ref < refMax; ref++) {
+            if (ref == activePlayer)
+                continue;
+            final SlotMap.SlotNode foundationTarget = cardTable.slots[foundationSlots[ref]];
+            if (foundationTarget != null && (CardUtils.getIndex(foundationTarget) == rank + 1 || CardUtils.getIndex(foundationTarget) == rank - 1) && CardUtils.getSuit(foundationTarget) == suit) {
+                record(rules.getIndexed(sq, foundationSlots[ref], false, 64));
+                return;
+            }
         }
     }
 
@@ -382,6 +405,20 @@
         return wasteSlots[0] <= idx && idx <= wasteSlots[4];
     }
 
+    /**
+     * An empty waste slot (null target) accepts any card. Otherwise the target's index must be one
+     * higher, with opposite colours or both trumps, e.g. a red index 4 onto a black index 5.
+     */
+    private static boolean canStackOnWaste(SlotMap.SlotNode card, SlotMap.SlotNode target) {
+        if (target == null)
+            return true;
+        if (CardUtils.getIndex(target) != CardUtils.getIndex(card) + 1)
+            return false;
+        return CardUtils.isBlack(target) && CardUtils.isRed(card)
+            || CardUtils.isRed(target) && CardUtils.isBlack(card)
+            || CardUtils.isTrump(target) && CardUtils.isTrump(card);
+    }
+
 
     final static public class Definition extends Preset<Definition> {
         final public Leaderboard ai =
